A choice list that contains a local record is supposed to be flagged for review even when it passes verification. Today that only happens when the validity of the field is recomputed. When the same list is imported, or set through `updateValue` with just a value and a validity flag, `needsReview` is simply the inverse of `isValid`, so a valid list with a local record looks settled until the next validity pass. Flag it for review right away in both cases. Hidden and read-only fields, and callers that pass the review flag themselves, should see no change.

The review flag of a record currently depends on which method touched it last. `updateValidity` verifies the value, then checks whether it is a list made up only of `ChoiceRecordItem` elements and whether that list contains a local record. If so, `needsReview` is true regardless of the verification result. The two-argument `updateValue` knows nothing of this rule: it passes `!isValid` as the review flag, and `importValue` goes through it.

Take a field at an editable access level and a list of two `ChoiceRecordItem` elements, one of them local, that `verify` accepts. With the present lines, `importValue` calls `updateValue(mValue, true)`, which sets `needsReview` to false. A later `updateValidity` on the very same value sets it to true. Nothing about the value changed in between, yet the flag flips. Anything that reads the flag after the import and before that pass sees a record that looks settled.

The cause is that the rule about local records lives inline in one branch of `updateValidity`. I want it in one private function that takes the value, its validity and the access level and returns the flag. `updateValidity` and the short `updateValue` can then both ask it. With that, the example import sets `needsReview` to true immediately, and a following `updateValidity` at the same access level, with the same verification result, leaves it true.

I could put the check into `importValue` alone and call the four-argument `updateValue` from there. That would leave the same gap for every other caller of the short form, which probably includes code that reacts to a user picking choices. The short form is exactly the case where the caller states no opinion on review, so it is the right place to derive the flag. The four-argument form keeps taking `needsToBeReviewed` literally, because a caller who passes it has already decided.

The access level needs care. A local record in a hidden or read-only field should not start asking for review, since the user cannot act on it there. For `HIDDEN` and `READONLY` the new function therefore returns false for a valid value and true for an invalid one, which is what the short form gives today. In `updateValidity` I pass its own `accessLevel` parameter, the same one handed to `verify`, while the short `updateValue` uses the property of the record. If a record is imported into while still hidden, the local record is not flagged at that moment; the next `updateValidity` with an editable level picks it up, as it does now.

The result of the editable branch in `updateValidity` must not move. Today it is true when the list contains a local record and otherwise `!isValid`. The new function returns true first when the value is invalid, and only then looks at the list. Both orders compute the same logical or, so the outcome is identical; the only difference is that the list is not inspected when the value is already invalid. An empty list still passes the `all` test and goes on to `containsLocalRecord`, as before. A string, a null, or a list holding any other element type is not treated as a choice list, so those values keep `!isValid`.

Two comments become false and have to change with the code: the one in `importValue` saying that `needsReview` becomes `!isValid`, and the description of the short `updateValue`. The error message id stays null on that path. What a caller can notice is that an `onValueUpdateClosure` may now find `needsReview` true alongside `isValid` true after an import or a short update.

Tests should pin down a valid list with a local record at an editable level, both through `importValue` and through the short `updateValue`, expecting `isValid` true and `needsReview` true. The same list at `HIDDEN` and `READONLY` should give false. A valid list without local records should stay unflagged, an invalid value should be flagged at every level, and the four-argument form given false should keep false even for a list with a local record.

@@ -38,6 +38,27 @@
     }
 
     /**
+     * Computes the needsReview flag of a value whose validity is already known.
+     * An invalid value always needs review. A valid one needs it only if it is a choice list
+     * containing a local record, and the field is neither hidden nor read-only.
+     */
+    private fun shouldBeReviewed(value: Any?, isValid: Boolean, accessLevel: FormFieldAccessLevel): Boolean =
+        when (accessLevel) {
+            FormFieldAccessLevel.HIDDEN, FormFieldAccessLevel.READONLY -> !isValid
+            else -> !isValid || containsLocalChoice(value)
+        }
+
+    private fun containsLocalChoice(value: Any?): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        val list = (value as? List<*>)?.takeIf {
+            // The value counts as a choice list only if every element is a ChoiceRecordItem.
+            // An empty list also passes all().
+            it.all { item -> item is ChoiceRecordItem }
+        } as List<ChoiceRecordItem>?
+        return list != null && list.containsLocalRecord()
+    }
+
+    /**
      * Constructor that returns a record from a [FormFieldRecordParcelable].
      *
      * @param field The [FormField] object associated to this record.
@@ -180,8 +201,8 @@
     override fun importValue(value: Any?) {
         val field = formField.internal.instance as FormFieldInternal
         val mValue = field.fromImport(value)
-        // Verifies with the current access level and input mode. needsReview becomes !isValid and
-        // the closure gets a null error id.
+        // Verifies with the current access level and input mode. needsReview is derived from the
+        // result and from any local record in the value; the closure gets a null error id.
         updateValue(mValue, field.verify(mValue, accessLevel, inputMode, recordFieldHash))
     }
 
@@ -197,27 +218,17 @@
             else -> {
                 val field = formField.internal.instance as FormFieldInternal
                 isValid = field.verify(value, accessLevel, inputMode, recordFieldHash)
-                @Suppress("UNCHECKED_CAST")
-                val list = (value as? List<*>)?.takeIf {
-                    // The value counts as a choice list only if every element is a
-                    // ChoiceRecordItem. An empty list also passes all().
-                    it.all { item -> item is ChoiceRecordItem }
-                } as List<ChoiceRecordItem>?
-                needsReview = if (list != null && list.containsLocalRecord()) {
-                    // A list containing a local record always needs review, even when verification
-                    // passed.
-                    true
-                } else {
-                    !isValid
-                }
+                needsReview = shouldBeReviewed(value, isValid, accessLevel)
             }
         }
     }
 
     /**
-     * Shorthand: needsReview becomes the inverse of isValid, with no error message id.
-     */
-    override fun updateValue(value: Any?, isValid: Boolean) = updateValue(value, isValid, !isValid, null)
+     * Shorthand with no error message id: needsReview is set if the value is invalid, or if it is a
+     * choice list containing a local record and the field is neither hidden nor read-only.
+     */
+    override fun updateValue(value: Any?, isValid: Boolean) =
+        updateValue(value, isValid, shouldBeReviewed(value, isValid, accessLevel), null)
 
     override fun updateValue(value: Any?, isValid: Boolean, needsToBeReviewed: Boolean, errorMessageId: Int?) {
         // Updates the field value.
